The row binding in the list adapter has grown into one long method that mixes three jobs: building the row holder, turning a gather's image src into a local file, and decoding that file into an icon. The decoding branch is also awkward. It keeps going after the file fails to open and decodes a null stream, and it uses the stream's nullness to decide whether to delete the file. Please untangle this so each step reads on its own and the failure paths are plain. Rows, icons and labels must look exactly as they do now.

Today getView does everything inline. It looks up the gather without a guard. It inflates a row when convertView is null and fills a CustomLayout holder field by field with three findViewById calls, then stores it with setTag. It clears the icon, and then descends three levels of nesting. It checks that the src starts with "file", strips Constant.URL_LENGTH characters, and checks that the file exists. It opens a FileInputStream, sets up sampled decode options, decodes, and closes. Finally it either sets the bitmap or deletes the file. The labels come last. Only the last two lines of the method deal with the row's text. Everything else is icon plumbing or holder construction.

The clumsiest part is the open-and-decode sequence. When new FileInputStream throws FileNotFoundException, the catch only prints the stack trace and leaves fis null. The method then carries on into BitmapFactory.decodeStream with a null stream and calls StreamTools.close on null. The branch after that has to tell a decode failure apart from an open failure, and it does so with "else if (fis != null)". So the rule that only a file which opened but did not decode gets deleted is encoded in the nullness of a variable that was really meant to hold a stream. That reads as an accident even though it is the intended behaviour. The comment above the delete has to explain it.

I want getView to say what a row is made of: a holder, an icon that may be missing, and two labels. The icon work belongs in one private static method that takes the src and returns a Bitmap or null. That method touches no adapter state, only the src string and the file system, so static is honest about that. Under it sits a tiny helper that maps a src to a local path, or to null when the src does not start with "file". This keeps the prefix test and the substring in one named place, with the existing comment about dropping "file:" moved along with it.

Inside the icon loader, early returns replace the nesting. A null path gives null. A missing file gives null. A FileNotFoundException prints its stack trace, as now, and returns null straight away instead of falling through. After a real open, the decode runs with inSampleSize 2 and the stream is closed whatever the result. If the bitmap is null at that point, the file is deleted. That condition is now exactly "opened but did not decode", because the only way to reach it is through a successful open. The guard on fis disappears.

Does the early return on an open failure change anything? Under the present lines, the null stream goes to BitmapFactory.decodeStream. On Android that returns null for a null stream. StreamTools.close is probably null-safe, since the present code already calls it with fis possibly null. So the old path ends with no bitmap and no deletion, and the new path ends the same way, without the two pointless calls.

For the holder, I move the three findViewById calls and the setTag into a static factory on CustomLayout that takes the inflated row and returns the filled holder. I choose a static method rather than a constructor that takes a View. Declaring such a constructor would remove the implicit no-argument one, and something else in the package could in principle still create the holder that way. A factory leaves the class's existing shape untouched. getView then reads: inflate, attach a holder; otherwise read the tag.

Why not go further and route getView's lookup through getItem, to share the try/catch that getCount and getItem repeat? Because getView deliberately has no guard, and the comment there says so. An out-of-range position now throws IndexOutOfBoundsException from get. Through getItem it would print a stack trace, return null and then fail with a NullPointerException on gather.getImage(). That is a different failure and a needless change, so the lookup stays as it is. getCount and getItem also stay as they are. Their try/catch blocks are short, and folding them together would touch behaviour for no gain in clarity.

The icon clearing keeps its order. The row first gets setImageDrawable(null), and a bitmap is set only when the loader returns one. I do not collapse this into a single setImageBitmap call with a possibly null argument. setImageBitmap wraps its argument in a BitmapDrawable, so a recycled row would end up with an empty drawable instead of none. The present lines leave it with no drawable, and I keep that final state.

The comment on recycling stays true and moves just above the clear. The comment about a missing file leaving the row with no icon "since the image was cleared above" no longer makes sense inside the loader, which does not know about the row. It becomes a plain note that a missing file gives no icon. The row-level comment then explains why that is enough. The sample-size comment, with its 200x100 to 100x50 example, and the stream-closing comment move with their lines unchanged. The delete comment keeps its point about not retrying the file on later calls.

Imports need no change. Bitmap, BitmapFactory, File, FileInputStream, FileNotFoundException and StreamTools are all still used in the loader, and Constant in its path helper. ImageView and TextView are still used by the holder factory. The inflater and the layout id stay in getView. The class header comment still holds: an icon is drawn only when the src names a local file, and that file is decoded at reduced size.

Two examples. Take a src of "file:/sdcard/a.jpg" naming an existing, valid 200x100 image. In the present lines it passes the prefix test, becomes "/sdcard/a.jpg", exists, opens, and decodes to a 100x50 bitmap that is set on the row. In the new lines localPath returns "/sdcard/a.jpg", the loader returns the same 100x50 bitmap, and getView sets it after clearing. Now take an empty src "". It fails startsWith("file") in both versions. The present code leaves the cleared image alone. The new localPath returns null, the loader returns null, and the row again ends with no drawable. A src that names an existing file which is not an image takes the same path as before in both versions: decode gives null, the stream is closed, the file is deleted, and the row shows no icon.

For edge cases: a null src still short-circuits before startsWith, now inside localPath. A src that passes the prefix test but names a missing file returns null before any stream is opened, as before. The ProgramaListActivity constructs the adapter with itself as the context and a subject. Nothing about construction, getCount, getItem or getItemId changes, so it keeps working as is. The adapter's public surface is the same. The new helpers are private, and the holder factory is package-private like the holder itself.

A test should pin down four things. A valid local image yields a bitmap with half the width and height of the source, and the file survives. An undecodable file that exists yields null and is deleted. A missing file and a src without the "file" prefix both yield null with no file touched. A recycled row bound to an item without an icon ends with a null drawable, not an empty BitmapDrawable. One more check is worth having: an out-of-range position in getView still throws IndexOutOfBoundsException, which confirms that the lookup kept its unguarded behaviour.

@@ -76,57 +76,76 @@
 		// Unlike getCount and getItem, this lookup has no guard, so it relies on position being
 		// below getCount.
 		Gather gather = subject.getGathers().get(position);
-		CustomLayout wrapper = null;
+		CustomLayout wrapper;
 		// Rows are inflated once and then reused. The holder avoids repeating findViewById on
 		// every bind.
 		if (convertView == null) {
-			wrapper = new CustomLayout();
 			convertView = myInflater.inflate(R.layout.subject_item, null);
-			wrapper.imageView = (ImageView) convertView
-					.findViewById(R.id.image_icon);
-			wrapper.title = (TextView) convertView.findViewById(R.id.title);
-			wrapper.info = (TextView) convertView.findViewById(R.id.info);
-			convertView.setTag(wrapper);
+			wrapper = CustomLayout.attach(convertView);
 		} else {
 			wrapper = (CustomLayout) convertView.getTag();
 		}
 
-		String src = gather.getImage().getSrc();
-		// A recycled row shows no icon of the item it held before.
+		// A recycled row shows no icon of the item it held before: the image is cleared first and
+		// set again only when this gather has an icon.
 		wrapper.imageView.setImageDrawable(null);
-		// Only srcs starting with "file" get an image. substring(URL_LENGTH) drops the five characters of
-		// "file:", so "file:/a.jpg" becomes "/a.jpg".
-		if (src != null && src.startsWith("file")) {
-			File file = new File(src.substring(Constant.URL_LENGTH));
-			// A missing file leaves the row with no icon, since the image was cleared above.
-			if (file.exists()) {
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A sample size of 2 keeps every other pixel in each direction, so a 200x100 file
-				// decodes to a 100x50 bitmap using a quarter of the memory.
-				opts.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
-				// The stream is closed whether or not decoding worked.
-				StreamTools.close(fis);
-				if (bitmap != null) {
-					wrapper.imageView.setImageBitmap(bitmap);
-				} else if (fis != null) {
-					// A file that opens but does not decode is deleted, so it is not retried on later
-					// calls.
-					file.delete();
-				}
-			}
+		Bitmap icon = loadIcon(gather.getImage().getSrc());
+		if (icon != null) {
+			wrapper.imageView.setImageBitmap(icon);
 		}
 		// Both labels are set on every bind, with or without an icon.
 		wrapper.title.setText(gather.getText().getLabel());
 		wrapper.info.setText(gather.getText().getSublabel());
 		return convertView;
+	}
+
+	/**
+	 * Returns the local path a src names, or null when the src does not start with "file".
+	 * substring(URL_LENGTH) drops the five characters of "file:", so "file:/a.jpg" becomes
+	 * "/a.jpg".
+	 */
+	private static String localPath(String src) {
+		if (src == null || !src.startsWith("file")) {
+			return null;
+		}
+		return src.substring(Constant.URL_LENGTH);
+	}
+
+	/**
+	 * Decodes the icon a src names at reduced size, or returns null when it names no local file
+	 * or the file cannot be read as an image.
+	 */
+	private static Bitmap loadIcon(String src) {
+		String path = localPath(src);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		// A missing file gives no icon.
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A sample size of 2 keeps every other pixel in each direction, so a 200x100 file
+		// decodes to a 100x50 bitmap using a quarter of the memory.
+		opts.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
+		// The stream is closed whether or not decoding worked.
+		StreamTools.close(fis);
+		if (bitmap == null) {
+			// A file that opens but does not decode is deleted, so it is not retried on later
+			// calls.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -136,5 +155,17 @@
 		ImageView imageView;
 		TextView title;
 		TextView info;
+
+		/**
+		 * Finds the child views of a freshly inflated row and stores the holder in its tag.
+		 */
+		static CustomLayout attach(View row) {
+			CustomLayout holder = new CustomLayout();
+			holder.imageView = (ImageView) row.findViewById(R.id.image_icon);
+			holder.title = (TextView) row.findViewById(R.id.title);
+			holder.info = (TextView) row.findViewById(R.id.info);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 }
